The live-stream report dialog leaves nothing in the device log. A user might say the list of reasons never appeared, the report button stayed greyed out, or a report went nowhere. Today we cannot tell which dialog was open or whether the reason list came back empty. We also cannot tell which reason was picked, whether a submit was skipped as invalid, or what error text the server returned. The dialog should leave a short trace of these steps, tied to the report's type and target. It must not write the chat text or the typed reason into the log.

The fragment does a lot of work that leaves no trace. onViewCreated reads the Report parcel from the arguments and sets up the title, the chat detail fields, the reason box and the two buttons. It then calls loadReportTypes, which requests the reasons and builds one row per reason once they arrive. The report button stays disabled until isReportValid holds. submitReport sends the selected code and the reason text. Its only visible outcomes are a toast, and a dismiss on success. None of this goes to the log, so if a tester says the dialog "did nothing", there is nothing to look at.

The first gap is identity. Every line I write should say which report it belongs to. The Report model holds a type (STREAMING or CHATTING), a target that callers fill with the channel or streaming id, and a message. I want a small private helper in the fragment that turns the current report into "type=..., target=..." and tolerates a null report. Every log line can then carry that suffix. I deliberately leave the message out. It carries the nickname and contents of another user's chat, and that does not belong in a log.

The second gap is the start. onViewCreated calls getParcelable and immediately uses report.getTitle(), and a comment says the arguments set by newInstance are required. If the fragment is ever given arguments without the report, report is null and the title line fails with no hint why. I want an error-level line for a null report that names newInstance as the expected entry point. Otherwise I want a debug line saying the dialog opened for the given type and target. I do not add a guard or change the flow. The same NullPointerException still follows a null report; it is just preceded by an explanation.

Third, the reason fetch. loadReportTypes works in two passes. On the first it requests the reasons; on success it stores them and calls itself again to fill the chat details and build the rows. I want a line when the request goes out and a line when the response arrives. Then a missing second pass, meaning no request at all or a request with no reply, can be told apart from a pass that ran but produced nothing. The fetch listener overrides only onSuccess. Whatever RequestListener does by default on failure, this class cannot add to it without overriding that behaviour, and I do not know what the default is. So I leave failure handling of this request alone and rely on the "requesting" line with no matching "received" line as the signal.

Fourth, the rows themselves. populateReportTypes loops over either reportTypes or messageReportTypes, depending on the report type. If the chosen list is empty, the container stays empty and the button can never be enabled, because selectedType is set only by a row click. That looks exactly like a broken button from the outside. I want to count rows as they are added and log the count after the loop. When the count is zero, I also want a warning that says the button cannot be enabled. I count inside the loop instead of asking the list for its size, because the element container type comes from the response class and counting added views is exact either way.

Fifth, selection. Each row's click handler sets selectedType and toggles the reason box on the reason flag. I want a debug line there with the code and whether a reason is required. That is the one piece of information needed to explain why the button did or did not come on after a click. The text box is enabled only for reason-requiring types, and isReportValid demands non-empty text only for those types.

Sixth, submit. submitReport checks isReportValid again and silently does nothing when it fails. The button is disabled in that state, so normally it is not reached. Still, a skipped submit is exactly the kind of case I want to see, so the silent skip becomes a warning. The warning separates "no report type selected" from "reason required for code=X but empty". On the valid path I log the code and the reason length before the request, not the reason text itself. The existing onFailure already shows error.errorMessage in a toast, and I log the same text with the code. The onReported path logs acceptance before the toast and dismiss. The failure and success callbacks refer to the code, so the local type variable becomes final to be captured by the anonymous listener.

Seventh, the model. Report.getTitle has a default branch that returns an empty string for any other type value. With only two enum constants it should never run. If the enum grows, though, the dialog would show a blank title with no explanation, so that branch gets a warning naming the unexpected type. The nested static class can read the outer class's private TAG, so no extra constant is needed there.

I use android.util.Log, which belongs to the platform this file already builds on, and that is one new import. The tag is a short literal, "StreamingReport", well within the platform's tag length limit. Levels follow intent: debug for normal steps, warning for states that leave the user stuck or a request rejected, error only for the missing arguments.

To make this concrete, take a stream report built by createStreamingReport with target "abc". Today opening it logs nothing. With the change it logs "Opened (type=STREAMING, target=abc)", then "Requesting report types (type=STREAMING, target=abc)", then on reply "Report types received ...". If the response's reportTypes list has three entries, it logs "Listed 3 report types (type=STREAMING, target=abc)". Picking a row whose code is "SPAM" and whose reason flag is false logs "Report type selected: code=SPAM, reasonRequired=false". A submit with an empty box logs "Submitting report: code=SPAM, reasonLength=0 (...)", then either "Report accepted" or "Report failed" with the server's message. For a chat report whose messageReportTypes is empty, today the user sees no rows and a dead button. With the change the log shows "Listed 0 report types" followed by the warning.

What stays the same matters as much. No toast text changes, the dismiss and validity rules are untouched, and the parcel still writes and reads type, target and message in the same order. The Report factories, newInstance and the StreamingApi calls keep their signatures, so the chat detail screen, the viewer fragment and WatchingStreaming build and show the dialog exactly as before. A test would mainly pin down the negative side: isReportValid and the button state behave as today for a reason-requiring type with empty text, and neither the chat contents nor the typed reason ever appears in a log line, only its length.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class StreamingReportFragment extends FullScreenDialogFragment {
 
+    private static final String TAG = "StreamingReport";
+
     /**
      * Null until the first request succeeds; loadReportTypes uses null to decide whether to fetch.
      */
@@ -62,6 +65,17 @@
         return fragment;
     }
 
+    /**
+     * Short description of the current report for log lines: its type and target, never the chat
+     * text.
+     */
+    private String describeReport() {
+        if (report == null) {
+            return "report=null";
+        }
+        return "type=" + report.type + ", target=" + report.target;
+    }
+
 
     /**
      * Works in two passes. With no reasons yet, it requests them; on success it stores the
@@ -70,10 +84,12 @@
      */
     private void loadReportTypes(final View parent) {
         if (reportTypes == null) {
+            Log.d(TAG, "Requesting report types (" + describeReport() + ")");
             StreamingApi.getReportTypes(report)
                     .execute(getActivity(), new RequestListener() {
                         @Override
                         public void onSuccess(Response response) {
+                            Log.d(TAG, "Report types received (" + describeReport() + ")");
                             setReportTypes((StreamingReportTypesResponse) response);
                         }
 
@@ -108,6 +124,7 @@
     private void populateReportTypes(final View parent) {
         final ViewGroup container = (ViewGroup) parent.findViewById(R.id.report_types);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        int added = 0;
 
         // A stream report lists reportTypes and a chat report lists messageReportTypes, both from
         // the same response.
@@ -119,6 +136,8 @@
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View safeView) {
+                    Log.d(TAG, "Report type selected: code=" + reportType.code
+                            + ", reasonRequired=" + reportType.reason);
                     selectedType = reportType;
                     selectChild(container, itemView);
 
@@ -136,6 +155,14 @@
                 }
             });
             container.addView(itemView);
+            added++;
+        }
+
+        Log.d(TAG, "Listed " + added + " report types (" + describeReport() + ")");
+        if (added == 0) {
+            // With no rows, selectedType can never be set, so the report button stays disabled.
+            Log.w(TAG, "No report types to choose from; the report button cannot be enabled ("
+                    + describeReport() + ")");
         }
     }
 
@@ -154,11 +181,14 @@
     }
 
     private void submitReport() {
-        // Validity is checked again here, so an invalid form sends no request.
+        // Validity is checked again here, so an invalid form sends no request; the skip is logged.
         if (isReportValid()) {
-            String type = selectedType.code;
+            final String type = selectedType.code;
             String reason = reasonInput.getText().toString();
 
+            // Only the length of the reason is logged, never its text.
+            Log.d(TAG, "Submitting report: code=" + type + ", reasonLength=" + reason.length()
+                    + " (" + describeReport() + ")");
             StreamingApi.reportStreaming(report, type, reason)
                     .execute(getActivity(), new RequestListener() {
                         @Override
@@ -169,14 +199,22 @@
                         @Override
                         public void onFailure(PlugError error) {
                             // On failure the dialog stays open and only the error text is shown.
+                            Log.w(TAG, "Report failed: code=" + type + ", error=" + error.errorMessage
+                                    + " (" + describeReport() + ")");
                             Toast.makeText(getActivity(), error.errorMessage, Toast.LENGTH_LONG).show();
                         }
 
                         public void onReported(Responses.StreamControlResponse res) {
+                            Log.d(TAG, "Report accepted: code=" + type + " (" + describeReport() + ")");
                             Toast.makeText(getActivity(), R.string.report_completed, Toast.LENGTH_LONG).show();
                             StreamingReportFragment.this.dismiss();
                         }
                     });
+        } else {
+            Log.w(TAG, "Report not submitted: " + (selectedType == null
+                    ? "no report type selected"
+                    : "reason required for code=" + selectedType.code + " but empty")
+                    + " (" + describeReport() + ")");
         }
     }
 
@@ -200,6 +238,11 @@
         // Requires the arguments set by newInstance. The report must be read before any other
         // setup, because the steps below branch on its type.
         report = getArguments().getParcelable("com.naver.glink.ARG_STREAMING_REPORT");
+        if (report == null) {
+            Log.e(TAG, "Opened without a report argument; create the dialog with newInstance");
+        } else {
+            Log.d(TAG, "Opened (" + describeReport() + ")");
+        }
 
         final TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(report.getTitle());
@@ -305,6 +348,7 @@
                     ret = GlinkSdk.getString(R.string.live_chat_report_message);
                     break;
                 default:
+                    Log.w(TAG, "No title for report type " + type);
                     ret = "";
                     break;
             }
